The speed threshold picker only highlights the current value when it matches one of the predefined speed steps exactly. If the stored threshold lies between steps, perhaps from an older setting or a value set elsewhere, the dialog opens with nothing selected. The user then cannot tell where the current setting sits. The picker should always preselect something meaningful: the exact step when there is one, otherwise the closest step. The picker-building code is also buried in the middle of the mode switch, which makes it hard to follow and change, and it needs tidying.

In mode 1, `invoke` builds the speed picker inline in the `default` branch of the switch. It reads `SpeedLevels.SPEED_STEPS` and turns each step into a label such as "60 км/ч", adding " (по умолчанию)" to 80. It then passes `speedSteps.indexOf(Integer.valueOf(i))` as the preselected position. The comment next to that call says it plainly: `indexOf` gives -1 when the value is not a step. So any threshold that is not exactly one of the steps opens the dialog with no item selected. Nothing else in this class adjusts or clamps `value` before it gets here, so this is the only place where the current setting reaches the dialog.

That is a real gap for a threshold picker. The threshold arrives as a plain int from `SpeedGuardsActivity`, which builds these actions for the window threshold and for the sunroof-and-blind threshold. I have no reason to think every stored value is guaranteed to be a step. When it is not, the user sees a list with no anchor. The closest step is the natural choice: it tells the user roughly where the setting is now, and picking it moves the setting to the nearest value the list offers.

I want to keep the choice of index separate from the dialog code, so I plan a small static helper that maps a list of steps and a current value to a position. It tries `indexOf` first, so exact matches behave exactly as today. Otherwise it walks the list and keeps the index with the smallest absolute difference. On a tie, the comparison is strict less-than, so the earlier entry in the list wins. I compute the difference in `long`, so that an extreme int such as `Integer.MIN_VALUE` cannot overflow `Math.abs` and produce a wrong or negative distance. If the step list were empty, the loop never runs and the helper returns -1, so the dialog still gets no selection, the same as today.

I considered a different approach: adding the off-step value as an extra labelled entry in the list. The listener, though, receives `EnumPickerListener(colorMode, 14, speedSteps)` together with the steps list. It probably maps the chosen position back into `speedSteps`, so an extra label would shift the positions and could select the wrong speed or index past the end. Preselecting an existing step keeps the labels and the steps in the same order and leaves the listener untouched. Clamping `value` itself was another option, but `value` is a public final field, and the mode-0 path sends it straight to the device. Changing it would change what the dispatcher sends, which this task does not ask for.

While I am here, I plan to move the whole picker construction out of the switch into its own private static method. It takes the activity, the title, the current value and the `ColorMode`. This rewrites the branch rather than adding behaviour there. The `default` branch then becomes a single call with the casts and `return unit`. The method keeps the read of `SpeedGuardsActivity.NONE` into a local, as the branch does today, and it keeps the same title, the same label text, the same "Отмена" negative text and the same `build()` call. The literal 80 in the label becomes a named private constant, so that the default marker is defined in one place. The label output stays identical.

Mode 0 does not change at all. The `CommandDispatcher` path still reads `vehicleTester.service`, skips the call when that is null, and otherwise calls `invokeDeviceMethod(str, str2, new int[]{i})`. The constructors, the public fields and their types stay as they are, so `new SpeedCommandAction(this, str, argument, intValue)` in the dispatcher and the two activity call sites still compile and behave the same.

Some comments have to follow the new behaviour. The header should say that mode 1 preselects the current value, or the nearest step when the value is not a step. The inline comment about `indexOf` giving -1 would now be misleading, so I replace it with one on the helper that describes exact match first, then the nearest step, with ties going to the earlier entry. I also document `value` so that its two meanings are clear: the device argument in mode 0 and the current threshold in km/h in mode 1.

Here are two examples. For a value of 80, `indexOf` finds 80 both before and after the change, so the same position is preselected. Now suppose the steps include 80 and 90 and the stored value is 83. Today `indexOf` returns -1 and nothing is selected. With the change, the distances are 3 and 7, so the position of 80 is preselected. If the steps were 70 and 80 and the value 75, both distances are 5, and the earlier entry, 70, wins.

A test for the helper should cover these cases: an exact match returns the same index as `indexOf`; an in-between value returns the closer step; a tie returns the earlier index; values below the first step and above the last step return the first and last positions; an empty list returns -1; and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return an end of the list without overflow.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action with two modes fixed by its constructor. Mode 0 sends a device call
  * through the dispatcher's vehicle tester service, and mode 1 opens a speed picker dialog for
- * SpeedGuardsActivity. Each field's meaning depends on the mode, as the constructors show.
+ * SpeedGuardsActivity. The picker preselects the current value, or the nearest speed step when
+ * the value is not one of the steps. Each field's meaning depends on the mode, as the
+ * constructors show.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import java.util.List;
 
 public final class SpeedCommandAction implements BackAction {
+    /** Speed step that the picker labels as the default. */
+    private static final int DEFAULT_SPEED = 80;
+
     public final int mode;
     /**
      * owner is a CommandDispatcher in mode 0 and a SpeedGuardsActivity in mode 1; extra is a
      * String or a ColorMode to match.
      */
     public final Object owner;
+    /**
+     * The device call argument in mode 0; the current speed threshold in km/h in mode 1.
+     */
     public final int value;
     public final String text;
     public final Object extra;
@@ -52,28 +60,49 @@
                 }
                 return unit;
             default:
-                SpeedGuardsActivity speedGuardsActivity = (SpeedGuardsActivity) instance;
-                ColorMode colorMode = (ColorMode) item;
-                int i2 = SpeedGuardsActivity.NONE;
-                List speedSteps = SpeedLevels.SPEED_STEPS;
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(speedGuardsActivity);
-                alertDialogBuilder.title = str;
-                ArrayList arrayList = new ArrayList(CollectionUtils.copyOf(speedSteps));
-                Iterator it = speedSteps.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
-                    // Each step becomes a label such as "60 км/ч"; 80 also gets " (по умолчанию)",
-                    // marking it as the default.
-                    arrayList.add(intValue + " км/ч" + (intValue == 80 ? " (по умолчанию)" : ""));
-                }
-                // The position of the current value in SPEED_STEPS marks the preselected item;
-                // indexOf gives -1 when the value is not a step. The pick goes to
-                // EnumPickerListener with the ColorMode callback and the steps list.
-                alertDialogBuilder.setItems(arrayList, speedSteps.indexOf(Integer.valueOf(i)), new EnumPickerListener(colorMode, 14, speedSteps));
-                alertDialogBuilder.negativeText = "Отмена";
-                alertDialogBuilder.build();
+                showSpeedPicker((SpeedGuardsActivity) instance, str, i, (ColorMode) item);
                 return unit;
         }
+    }
+
+    private static void showSpeedPicker(SpeedGuardsActivity speedGuardsActivity, String title, int current, ColorMode colorMode) {
+        int i2 = SpeedGuardsActivity.NONE;
+        List speedSteps = SpeedLevels.SPEED_STEPS;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(speedGuardsActivity);
+        alertDialogBuilder.title = title;
+        ArrayList arrayList = new ArrayList(CollectionUtils.copyOf(speedSteps));
+        Iterator it = speedSteps.iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            // Each step becomes a label such as "60 км/ч"; DEFAULT_SPEED also gets
+            // " (по умолчанию)", marking it as the default.
+            arrayList.add(intValue + " км/ч" + (intValue == DEFAULT_SPEED ? " (по умолчанию)" : ""));
+        }
+        // The pick goes to EnumPickerListener with the ColorMode callback and the steps list.
+        alertDialogBuilder.setItems(arrayList, preselectedIndex(speedSteps, current), new EnumPickerListener(colorMode, 14, speedSteps));
+        alertDialogBuilder.negativeText = "Отмена";
+        alertDialogBuilder.build();
+    }
+
+    /**
+     * Position of current in speedSteps when it is a step; otherwise the position of the nearest
+     * step, the earlier one on a tie. Gives -1 only when there are no steps.
+     */
+    private static int preselectedIndex(List speedSteps, int current) {
+        int exact = speedSteps.indexOf(Integer.valueOf(current));
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < speedSteps.size(); index++) {
+            long distance = Math.abs((long) ((Number) speedSteps.get(index)).intValue() - current);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public SpeedCommandAction(SpeedGuardsActivity speedGuardsActivity, String str, int i, ColorMode colorMode) {
